In the attendance list, a row whose bean is null, or whose status is not 0, 1, 2 or 3, keeps showing whatever the recycled view last held, so one person's sign-in time, location or button can appear in another entry's place. Such a row should show none of these. The start and end records and the two sign-in buttons are also written out separately although they follow the same rules, so they can drift apart; each rule should be stated once. Rows with the four known statuses must look exactly as they do today.

The adapter binds into recycled views, so anything a bind does not set is inherited from the bean that used the row before. At the moment only the face block is protected from this: `llFace` is set to `GONE` on every bind, before the bean is read. The other three blocks, `linNotAttendance`, `linAttendanceInfo` and `textAttendance`, are only touched inside the status branches.

The branches cover status 0, 1, and 2 or 3, and the whole chain sits behind `bean != null`. If the bean is null, or its status is something else, no branch runs and those three blocks stay as they were. The header comment even says so for other status values. In an attendance list that is worse than a blank row, because the leftover text is a plausible time and place that belongs to a different entry.

Take a row that last showed a status 3 bean with an end time of "2020-03-01 17:30:00" and an end location. It reads "结束签到: 17:30:00" with the location below. If that view is now bound to a bean with status 4, today only the face block is hidden and the row still reads "结束签到: 17:30:00". With the new lines the node, the record and the button are all `GONE` before the bean is looked at, nothing shows them again, and none of the old text is displayed.

I could add a final `else` that hides the blocks, plus another `else` for the null bean. That fixes the symptom but needs the same three calls twice, and any later branch would again have to remember to hide what it does not use. Extending the reset that already exists for `llFace` is simpler: hide everything first, then let each branch show what it needs. It covers null and unknown values without naming either.

Once the reset exists, the `GONE` calls in the branches are redundant. Status 0 no longer has to hide the node and the record, status 1 and status 3 no longer have to hide the button, and status 2 no longer has to hide the record. What remains in each branch is a statement of what that status shows, which is easier to check than a mix of showing and hiding.

Hiding a view and then showing it within the same bind should be harmless. Both calls happen before the row is drawn, so there should be no flicker, and `llFace` already goes through this sequence for a status 1 bean with an image. I accept the small extra layout request in return for a rule that holds for every row.

The reset does not touch `textUpView`, `textDownView` or `textStatusFlag` directly. The connectors are probably inside `linNotAttendance` and the flag inside `linAttendanceInfo`, because the status 0 branch hides only those two containers and expects the row to be reduced to the button. The reset relies on the same nesting, so it assumes nothing that status 0 does not assume already. It is still worth confirming in the layout.

The second concern is duplication. The sign type rule appears twice, once for `getStartSignType()` and once for `getEndSignType()`: empty hides the flag, "0" gives 正常 on the normal background, anything else gives 外出 on the other one. A change to one copy and not the other would make the start and end nodes disagree. I want one method, `showSignFlag`, that takes the flag view and the sign type and knows nothing about which end of the shift it serves.

The same goes for the time and location lines. Both records cut the time with `substring(10, 19)`, fall back to the bare label when the time is empty, and put "位置:" before the location. Only the label and the getters differ, so `showRecord` takes the label, time and location as arguments. The two buttons likewise differ only in background, label and time, which suits `showSignButton`.

For a status 1 bean with start time "2020-03-01 08:30:00", no start location and start sign type "1", the present lines give "开始签到: 08:30:00", "位置:" and 外出 on `ic_delete_bg`. The new lines pass the same values through `showRecord` and `showSignFlag` and give exactly the same strings and the same background. The space before the hour stays, since index 10 is still where the cut begins.

I leave the unchecked cut for the buttons alone. `substring(10, 16)` on a null or short time throws today in both button branches, and it keeps throwing from the shared method. Deciding what a button without a planned time should say is a separate question, and quietly printing a bare label would be a change nobody has asked for. The comments at both call sites keep stating the requirement, now pointing at the method that makes the cut.

The line colour in the status 1 branch is a smaller case of the same thing. Both arms of the `getNightStatus() == 1` test set the same two views, differing only in the colour. Choosing the colour once and applying it to `textDownView` and `tvFaceLine` keeps the connector and the face line from ever getting different colours. Night status 1 still gives `color_5371FF` and every other value `color_979797`.

I do not move the face block into a method of its own. It is used only by the start record, so there is no second copy to keep in step, and extracting it would be tidying without a purpose. I also avoid one large method that draws both whole records, because it would need nearly every view as a parameter and would hide how the start and end nodes differ in their connectors. The header comment does need to change, as its sentence about other status values would become false.

A test should bind one view holder twice. First a status 3 bean, then a status 4 bean, and then the same with a null bean, checking that the node, record, button and face block are all `GONE` after the second bind. Going from status 4 back to status 1 should bring the node and record back. Beyond that, each of the four known statuses deserves one check of its visibility and text, with sign types "0", "1" and empty for both records, so that sharing the code is shown to leave those rows as they are.

@@ -2,8 +2,9 @@
  * Binds each PersonSignBean to one row of the staff attendance list, drawn as a timeline node. The
  * row shows a sign-in button, the start-of-shift record or the end-of-shift record, depending on
  * the bean's status code. convert reads the bean from dataList by position and hides the face
- * block first. It then switches on status 0, 1, or 2 and 3, setting visibility, backgrounds and
- * text. Any other status value leaves the views as the recycled row had them. Time strings are cut
+ * block first, together with the timeline node, the record and the sign-in button. It then switches
+ * on status 0, 1, or 2 and 3, showing what that status needs and setting backgrounds and text. A
+ * null bean or any other status value leaves the row with all of them hidden. Time strings are cut
  * at fixed character offsets, so they must follow the "yyyy-MM-dd HH:mm:ss" layout.
  */
 package com.alvivik.szwh.ui.home.attendance.adapter;
@@ -62,9 +63,13 @@
         TextView textLocaAtten = (TextView) helper.getView(R.id.text_loca_atten);
         LinearLayout llFace = (LinearLayout) helper.getView(R.id.ll_face);
         TextView tvFaceLine = (TextView) helper.getView(R.id.tv_face_line);
-        // Hidden on every bind and re-shown only in the status 1 branch when an image URL exists,
-        // so a recycled row never keeps another bean's face block.
+        // All blocks are hidden on every bind and each branch below shows only what its status
+        // needs, so a recycled row never keeps another bean's content. The face block is re-shown
+        // only in the status 1 branch when an image URL exists.
         llFace.setVisibility(View.GONE);
+        linNotAttendance.setVisibility(View.GONE);
+        linAttendanceInfo.setVisibility(View.GONE);
+        textAttendance.setVisibility(View.GONE);
         ImageView ivShowFace = (ImageView) helper.getView(R.id.iv_show_face);
         TextView textStatusFlag = (TextView) helper.getView(R.id.text_status_flag);
         // The bean comes from dataList by position; the item argument is not read.
@@ -73,13 +78,9 @@
             // Status 0 shows only the round start button. With startTime "2020-03-01 08:30:00",
             // substring(10, 16) gives " 08:30": index 10 is the space before the hour.
             if (bean.getStatus() == 0) {//未签
-                linNotAttendance.setVisibility(View.GONE);
-                linAttendanceInfo.setVisibility(View.GONE);
-                textAttendance.setVisibility(View.VISIBLE);
-                textAttendance.setBackground(mContext.getResources().getDrawable(R.drawable.ic_blue_bg));
-                // Unlike the branches below, no isEmpty check is made here, so startTime must be
-                // non-null and at least 16 characters long.
-                textAttendance.setText("开始签到" + "\n" + bean.getStartTime().substring(10, 16));
+                // showSignButton makes no isEmpty check, so startTime must be non-null and at least
+                // 16 characters long.
+                showSignButton(textAttendance, R.drawable.ic_blue_bg, "开始签到", bean.getStartTime());
             } else if (bean.getStatus() == 1) {//已签开始
                 // Start node: the upper connector is INVISIBLE, which keeps its space, while the
                 // lower one is drawn toward the end node.
@@ -87,19 +88,13 @@
                 textUpView.setVisibility(View.INVISIBLE);
                 textDownView.setVisibility(View.VISIBLE);
                 linAttendanceInfo.setVisibility(View.VISIBLE);
-                textAttendance.setVisibility(View.GONE);
                 textViewPoint.setBackground(mContext.getResources().getDrawable(R.drawable.circle_dark_kqqd));
-                if (bean.getNightStatus() == 1) {
-                    textDownView.setBackgroundColor(mContext.getResources().getColor(R.color.color_5371FF));
-                    tvFaceLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_5371FF));
-                } else {
-                    textDownView.setBackgroundColor(mContext.getResources().getColor(R.color.color_979797));
-                    tvFaceLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_979797));
-                }
-                // substring(10, 19) keeps the seconds, e.g. " 08:30:00" from "2020-03-01
-                // 08:30:00"; an empty startTime prints just the label.
-                textTimeAtten.setText("开始签到:" + (!TextUtils.isEmpty(bean.getStartTime()) ? bean.getStartTime().substring(10, 19) : ""));
-                textLocaAtten.setText("位置:" + (!TextUtils.isEmpty(bean.getStartLocation()) ? bean.getStartLocation() : ""));
+                // The connector and the line beside the face image always share one colour.
+                int lineColor = mContext.getResources().getColor(
+                        bean.getNightStatus() == 1 ? R.color.color_5371FF : R.color.color_979797);
+                textDownView.setBackgroundColor(lineColor);
+                tvFaceLine.setBackgroundColor(lineColor);
+                showRecord(textTimeAtten, textLocaAtten, "开始签到:", bean.getStartTime(), bean.getStartLocation());
                 if (!TextUtils.isEmpty(bean.getImageUrl())) {
                     llFace.setVisibility(View.VISIBLE);
                     Picasso.with(mContext).load(bean.getImageUrl()).error(R.mipmap.icon_user_header)
@@ -114,18 +109,7 @@
                         }
                     });
                 }
-                if (!TextUtils.isEmpty(bean.getStartSignType())) {
-                    textStatusFlag.setVisibility(View.VISIBLE);
-                    // "0" shows 正常 with the normal background; any other non-empty value shows 外出;
-                    // an empty sign type hides the flag.
-                    if (bean.getStartSignType().equals("0")) {//正常
-                        textStatusFlag.setText("正常");
-                        textStatusFlag.setBackground(mContext.getResources().getDrawable(R.drawable.ic_normal_bg));
-                    } else {//外出
-                        textStatusFlag.setText("外出");
-                        textStatusFlag.setBackground(mContext.getResources().getDrawable(R.drawable.ic_delete_bg));
-                    }
-                } else textStatusFlag.setVisibility(View.GONE);
+                showSignFlag(textStatusFlag, bean.getStartSignType());
             } else if (bean.getStatus() == 2 || bean.getStatus() == 3) {//结束
                 // Statuses 2 and 3 share the end-node shape: upper connector visible, lower one
                 // invisible.
@@ -133,36 +117,56 @@
                 textUpView.setVisibility(View.VISIBLE);
                 textDownView.setVisibility(View.INVISIBLE);
                 // Status 2 shows the orange end button and a grey upper line. endTime must hold at
-                // least 16 characters, since substring(10, 16) runs without a check.
+                // least 16 characters, since showSignButton cuts it without a check.
                 if (bean.getStatus() == 2) {
-                    linAttendanceInfo.setVisibility(View.GONE);
-                    textAttendance.setVisibility(View.VISIBLE);
                     textViewPoint.setBackground(mContext.getResources().getDrawable(R.drawable.circle_online_gray));
                     textUpView.setBackgroundColor(mContext.getResources().getColor(R.color.color_979797));
-                    textAttendance.setBackground(mContext.getResources().getDrawable(R.drawable.circle_online_orange));
-                    textAttendance.setText("结束签到" + "\n" + bean.getEndTime().substring(10, 16));
+                    showSignButton(textAttendance, R.drawable.circle_online_orange, "结束签到", bean.getEndTime());
                 } else if (bean.getStatus() == 3) {
                     // Status 3 shows the end record in the same views the start record uses. The
                     // face block stays hidden from the reset above.
                     linAttendanceInfo.setVisibility(View.VISIBLE);
-                    textAttendance.setVisibility(View.GONE);
                     textViewPoint.setBackground(mContext.getResources().getDrawable(R.drawable.circle_dark_kqqd));
                     textUpView.setBackgroundColor(mContext.getResources().getColor(R.color.color_5371FF));
-                    textTimeAtten.setText("结束签到:" + (!TextUtils.isEmpty(bean.getEndTime()) ? bean.getEndTime().substring(10, 19) : ""));
-                    textLocaAtten.setText("位置:" + (!TextUtils.isEmpty(bean.getEndLocation()) ? bean.getEndLocation() : ""));
-                    // Same rule as the start flag, but read from endSignType.
-                    if (!TextUtils.isEmpty(bean.getEndSignType())) {
-                        textStatusFlag.setVisibility(View.VISIBLE);
-                        if (bean.getEndSignType().equals("0")) {//正常
-                            textStatusFlag.setText("正常");
-                            textStatusFlag.setBackground(mContext.getResources().getDrawable(R.drawable.ic_normal_bg));
-                        } else {//外出
-                            textStatusFlag.setText("外出");
-                            textStatusFlag.setBackground(mContext.getResources().getDrawable(R.drawable.ic_delete_bg));
-                        }
-                    } else textStatusFlag.setVisibility(View.GONE);
+                    showRecord(textTimeAtten, textLocaAtten, "结束签到:", bean.getEndTime(), bean.getEndLocation());
+                    showSignFlag(textStatusFlag, bean.getEndSignType());
                 }
             }
         }
     }
+
+    /**
+     * Shows the round button with the label above the hour and minute of time, which must be
+     * non-null and at least 16 characters long.
+     */
+    private void showSignButton(TextView button, int backgroundId, String label, String time) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+        button.setText(label + "\n" + time.substring(10, 16));
+    }
+
+    /**
+     * Fills the two text lines of a start or end record. substring(10, 19) keeps the seconds, e.g.
+     * " 08:30:00" from "2020-03-01 08:30:00"; an empty time or location prints just the label.
+     */
+    private void showRecord(TextView timeView, TextView locationView, String label, String time, String location) {
+        timeView.setText(label + (!TextUtils.isEmpty(time) ? time.substring(10, 19) : ""));
+        locationView.setText("位置:" + (!TextUtils.isEmpty(location) ? location : ""));
+    }
+
+    /**
+     * "0" shows 正常 with the normal background; any other non-empty value shows 外出; an empty sign
+     * type hides the flag.
+     */
+    private void showSignFlag(TextView flagView, String signType) {
+        if (TextUtils.isEmpty(signType)) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        boolean normal = signType.equals("0");
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setText(normal ? "正常" : "外出");
+        flagView.setBackground(mContext.getResources().getDrawable(
+                normal ? R.drawable.ic_normal_bg : R.drawable.ic_delete_bg));
+    }
 }
